The aarti player gives no hint about what went wrong when playback misbehaves. If the raw track cannot be loaded, the screen opens normally and only crashes on the first tap of the play button, with nothing recorded to say why. Playback errors, the end of the track, pauses, seeks and the moment the progress updates stop all pass silently. I want the screen to write debug and error messages to the platform log for these events, without changing how playback, the button or the seek bar behave, so that a bug report or logcat capture can be traced.

Today the activity builds its player with a single call to MediaPlayer.create in onCreate and then uses mp everywhere without ever checking or reporting its state. That factory returns null rather than throwing when the resource cannot be prepared. The layout still appears, and the first tap on btnPlay calls mp.isPlaying() on null. The resulting stack trace points at the click listener, not at the failed load, and this is the main gap I want to close.

Nothing is reported about the player's own lifecycle either. No error listener is registered, so an error raised during playback is handled by the framework and leaves no trace here. The progress Runnable ends itself quietly when it finds the player stopped, and pause, start and seek leave no record. When someone sees the thumb freeze or the time labels stop, nothing tells them whether the track ended, errored or was paused.

I add a TAG constant and use android.util.Log, which is the plain platform facility and needs one new import. In onCreate I branch on the result of create. When it is null I log an error that names the resource, and I leave mp null as before. I do not add a guard that keeps the click from failing, because that would change behaviour and this task is about diagnostics only. When create succeeds I log the prepared duration and register two listeners. One is an OnErrorListener that logs what and extra. The other is an OnCompletionListener that logs the end of the track. I register both only in the non-null branch, because calling setters on a null player would move the crash into onCreate.

The error listener returns false on purpose. With no listener set, the framework treats an error as unhandled and moves on to completion. Returning false keeps exactly that path, so registering the listener alters nothing except the log line. I also avoid calling getCurrentPosition inside onError, because the player is then in its error state and further calls are not valid there. The completion listener only logs. Today the button label is not reset at the end of the track, and I leave that as it is.

In the click listener I log "Paused at" or "Started at" with mp.getCurrentPosition() right after the state change. In the Runnable I add an else branch to the isPlaying check, which logs the position and duration the task has just written to the labels. This is the one place that explains why the labels stop moving. I considered logging every tick, but that fires every 100 ms while playing and would flood logcat. Logging only the stop is enough.

Here is an example. The user taps pause when getCurrentPosition returns 30000. The click logs "Paused at 30000 ms". The task that is still queued runs within 100 ms, finds the player stopped and logs "Progress polling stopped at 30000 of T ms", where T is whatever getDuration returns. Under the present code both events pass silently. If the resource fails to load, the present code logs nothing at all before the NullPointerException on tap. The new code logs "MediaPlayer.create returned null for R.raw.aarti" first.

In onStopTrackingTouch I split the single nested call into locals for progress, duration and target, log them, and then seek. The locals are evaluated in the same order as the old arguments: seekBar.getProgress() first, then mp.getDuration(), then utils.progressToTimer. The value passed to seekTo is therefore the same. I type target as int because seekTo already accepts the result of progressToTimer. For a release at progress 50, the log reads "Seek to progress 50 = X ms of D ms", where X is whatever Utilities computes, probably about half of D. The test that drives onStopTrackingTouch should still pass unchanged. It probably runs under an Android-aware runner, since it already exercises MediaPlayer and SeekBar, so Log calls are safe there.

A test could check that onStopTrackingTouch still seeks to the same position and restarts the polling. Under a runner that captures log output, it could also check that the seek message and the polling-stopped message appear after a pause. None of the public signatures change, and the activity is launched and driven exactly as before.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -21,6 +22,7 @@
  * Utilities.
  */
 public class ShubhAartiActivity extends Activity implements SeekBar.OnSeekBarChangeListener {
+	private static final String TAG = "ShubhAartiActivity";
 	private MediaPlayer mp;
 	private Button btnPlay;
 	private SeekBar songProgressBar;
@@ -39,15 +41,38 @@
 		songTotalDurationLabel = (TextView) findViewById(R.id.songTotalDurationLabel);
 
 		mp = MediaPlayer.create(this, R.raw.aarti);
+		if (mp == null) {
+			// create() returns null instead of throwing when the raw track cannot be prepared,
+			// so this is the only trace left before the first click fails.
+			Log.e(TAG, "MediaPlayer.create returned null for R.raw.aarti");
+		} else {
+			Log.d(TAG, "Aarti track prepared, duration " + mp.getDuration() + " ms");
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer player, int what, int extra) {
+					Log.e(TAG, "Playback error what=" + what + " extra=" + extra);
+					// Returning false keeps the default handling, which goes on to completion.
+					return false;
+				}
+			});
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					Log.d(TAG, "Playback completed");
+				}
+			});
+		}
 		songProgressBar.setOnSeekBarChangeListener(this);
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mp.isPlaying()) {
 					mp.pause();
+					Log.d(TAG, "Paused at " + mp.getCurrentPosition() + " ms");
 					btnPlay.setText(R.string.play);
 				} else {
 					mp.start();
+					Log.d(TAG, "Started at " + mp.getCurrentPosition() + " ms");
 					btnPlay.setText(R.string.pause);
 					// Restarts the polling, which ends by itself at the first run that finds the
 					// player stopped.
@@ -73,6 +98,8 @@
 			songProgressBar.setProgress(utils.getProgressPercentage(currentDuration, totalDuration));
 			if (mp.isPlaying()) {
 				mHandler.postDelayed(this, 100);
+			} else {
+				Log.d(TAG, "Progress polling stopped at " + currentDuration + " of " + totalDuration + " ms");
 			}
 		}
 	};
@@ -89,7 +116,11 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		mp.seekTo(utils.progressToTimer(seekBar.getProgress(), mp.getDuration()));
+		int progress = seekBar.getProgress();
+		int duration = mp.getDuration();
+		int target = utils.progressToTimer(progress, duration);
+		Log.d(TAG, "Seek to progress " + progress + " = " + target + " ms of " + duration + " ms");
+		mp.seekTo(target);
 		updateProgressBar();
 	}
 
